After resetPassword stores a MessageData value in the transaction, the later ValidateAuthKey, validateRequest and completeActivity calls replace MessageName but leave that MessageData in place. A page that reads both values can then show the new message with the data from an older one. MessageData should only ever belong to the MessageName stored alongside it.

Each of the four methods copies its PL/SQL out values into shared transaction values. All four store MessageName. Only resetPassword registers x_message_data and stores MessageData. ValidateAuthKey and validateRequest store MessageName and NoAttempt and leave MessageData alone. completeActivity stores only MessageName. A comment in resetPassword says this outright: after a later validate or completeActivity call, the transaction still holds the MessageData from the reset. So the two keys drift apart as soon as a reset is followed by any other call in the same transaction. A caller that builds a message from the name and the data, which is probably why they are stored side by side, pairs the new name with data that was never meant for it.

For example, say resetPassword stores MessageName A and MessageData D, and the user then retries and ValidateAuthKey stores MessageName B. Today the transaction holds B and D. With the fix, ValidateAuthKey stores B and also sets MessageData to null. The same happens in validateRequest, and in completeActivity, which returns a message name but no data. A run that never calls resetPassword is unaffected, because MessageData was never set and stays empty.

I clear the value with putValue("MessageData", null). The file already passes possibly null strings to putValue, since getString returns null for an empty out value. That makes this the same call in the same way, probably with the same effect as an absent key for readers. Another option is to register a message-data out parameter on the other procedures. That would change the PL/SQL calls to match signatures I cannot rely on, and it would change the number of binds. Another option is to stop storing MessageName in the non-reset methods. Callers depend on that value, so that is out. Clearing the stale key is the narrowest fix, and it keeps every status, bind and existing key exactly as it is.

NoAttempt has a similar gap in completeActivity, but that procedure returns no attempt count. Keeping the earlier count there looks intentional, and it is not the pairing problem, so I leave it. The header comment, the resetPassword comment about later calls keeping its value, the validateRequest comment about what gets overwritten, and the completeActivity comment that only MessageName is refreshed all become false or incomplete. I rewrite each of them.

A test should call resetPassword with inputs that produce message data, then call each of the other three methods. After each call it should assert that MessageData is now null and that MessageName is the new value. It should also check that NoAttempt is still the reset's value after completeActivity.

@@ -5,8 +5,10 @@
  * the new password, and completeActivity completes the activity for an item key. Each method
  * builds an anonymous PL/SQL block, binds its inputs by position, executes it and copies out
  * values such as the attempt count and message name into transaction values, then returns the
- * procedure's status string. These transaction values are shared by all four methods, so each call
- * overwrites only the keys it sets and leaves the others as an earlier call stored them.
+ * procedure's status string. These transaction values are shared by all four methods. Every call
+ * stores MessageName, and only resetPassword returns MessageData, so the other three clear
+ * MessageData to keep it paired with the MessageName stored beside it. completeActivity returns no
+ * attempt count, so it leaves NoAttempt as an earlier call stored it.
  */
 package oracle.apps.fnd.umx.password.server;
 
@@ -87,6 +89,10 @@
       // under MessageName and NoAttempt, so callers read them from there rather than from the
       // return value.
       String sMessageName = mystmt.getString(5);
+
+      // This procedure returns no message data, so MessageData left by an earlier resetPassword
+      // call is cleared instead of being read as data for this message name.
+      ((OADBTransaction)getDBTransaction()).putValue("MessageData", null);
 
       ((OADBTransaction)getDBTransaction()).putValue("MessageName",sMessageName);
       ((OADBTransaction)getDBTransaction()).putValue("NoAttempt", sNoAttempt);
@@ -178,8 +184,11 @@
       String sNoAttempt = mystmt.getString(4);
       String sReturnStatus = mystmt.getString(5);
       // These values overwrite any MessageName and NoAttempt that an earlier call stored in the
-      // same transaction.
+      // same transaction. No message data comes back here, so MessageData is cleared to keep it
+      // from pairing an earlier resetPassword result with this message name.
       String sMessageName = mystmt.getString(6);
+
+      ((OADBTransaction)getDBTransaction()).putValue("MessageData", null);
     
       ((OADBTransaction)getDBTransaction()).putValue("MessageName",sMessageName);
       ((OADBTransaction)getDBTransaction()).putValue("NoAttempt", sNoAttempt);
@@ -273,8 +282,9 @@
       String sNoAttempt = mystmt.getString(5);
       String sReturnStatus = mystmt.getString(6);
       String sMessageName = mystmt.getString(7);
-      // Only this method sets MessageData, so after a later validate or completeActivity call the
-      // transaction still holds the value from this call.
+      // Only this method returns message data; the validate and completeActivity calls clear
+      // MessageData when they store their own message name, so it always belongs to the stored
+      // MessageName.
       String sMessageData = mystmt.getString(8);
       
       ((OADBTransaction)getDBTransaction()).putValue("NoAttempt", sNoAttempt);
@@ -350,14 +360,18 @@
       // Out index 2 holds the status and index 3 the message name, in the order they appear in the
       // block.
       String sMessageName = mystmt.getString(3);
+
+      // No message data comes back here either, so MessageData from an earlier resetPassword
+      // call is cleared rather than left beside this message name.
+      ((OADBTransaction)getDBTransaction()).putValue("MessageData", null);
     
       ((OADBTransaction)getDBTransaction()).putValue("MessageName",sMessageName);
    
       if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
               writeDiagnostics(methodName + ".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);      
 
-      // Only MessageName is refreshed in the transaction by this call; the status is returned
-      // directly.
+      // This call refreshes MessageName and clears MessageData in the transaction; the status is
+      // returned directly.
       return sReturnStatus; 
     } 
     catch( OAException e )
